System setting values are plain numbers, and several groups are easy to misread. For SS_NODELIVERYOFREJECTS and SS_FINALIZEDNWITHOUTLINES, 0 means yes. For SS_GRADEOVERUNIQUELYCODED, even the no option is non-zero. For GPS capture and the log destination, more than one number can mean yes to the same question. Today the class offers only the constants, so any code that reads such a setting has to work out the meaning itself. We want the class to answer these questions directly for those five settings, with a predictable answer for undefined numbers. Existing constants and their values must stay as they are.

The class holds names for numbers and a few strings, and nothing more. Its header comment already admits the weak point: numbers repeat across groups, so a value only has meaning together with its setting. That leaves the last step, going from a stored number to a decision, to whoever reads the setting. For a group with a plain 0 for no and 1 for yes this hardly matters. For five groups here it does, because the obvious shortcut gives a wrong answer.

Two of them break the habit of treating zero as no. SS_NODELIVERYOFREJECTS_YES is 0 and SS_NODELIVERYOFREJECTS_NO is 1, so a test for non-zero is exactly inverted. SS_GRADEOVERUNIQUELYCODED_NO is 1 and SS_GRADEOVERUNIQUELYCODED_YES is 2, so the same test says yes to both options. If the stored grade value is 1, a non-zero check gives true today; the new isGradeOverUniquelyCoded compares with the YES constant and gives false.

Two others have the opposite trap, where a single equality check is too narrow. SS_CAPTUREGPSLOCATION_YES is 1, but SS_CAPTUREGPSLOCATION_YES_AUTOMATICALLY, which is 2, is also a yes. Comparing only with the first misses the second. The log destination has the same shape: database is 0, ASCII file is 1, and 2 stands for both. With a value of 2, a comparison with SS_LOGDESTINATION_DATABASE is false although the database is one of the destinations. The new isLoggedToDatabase returns true for 2, and so does isLoggedToAsciiFile. With 0, only the database question is answered with true.

SS_FINALIZEDNWITHOUTLINES is the hardest, because the number alone is not enough to decide. Option 0 is yes, option 1 is no, and option 2 is yes unless there are negative delivery variations. So the method for this group needs a second argument that says whether such variations exist. For option 2 it returns true when that flag is false and false when it is true. Options 0 and 1 ignore the flag. I write it as a switch with every option spelled out, since the three cases then read in the same terms as the constants.

I considered renumbering the odd groups so that yes is always the larger number. That is out of the question: the values are probably stored as settings, and a saved 0 would silently change its meaning. Enums would be the cleaner model in the long run, but every place that handles the plain ints would have to move with them, and the constants would have to stay for compatibility anyway. Small static methods over the int give the useful part of that now and leave every constant untouched.

I also thought about one general method that takes a setting name and a value. It would need a key for each setting, and this class works with prefixes in constant names, not with keys. It also could not express the extra condition of the finalized group without a parameter that is meaningless for all the others. Separate methods keep each signature honest, and each can sit right beside the constants it interprets, so someone who changes a group sees the interpretation at the same moment.

Undefined numbers need a rule, because an int parameter accepts anything. I let every method answer false for a number that its group does not define. That is what a positive comparison with the named options gives naturally, and it means that a stray stored value does not start throwing in the middle of whatever reads the setting. For grades this covers 0 as well, which is not an option there and comes out as false. The rule has one side that is worth knowing: false does not prove that the stored value is the no option, only that it is not a yes. The header comment states the rule once so that it need not be repeated at each method.

The header comment has to change for another reason too. It describes a class that only collects values, and that would no longer be the full picture. I extend it to say that static methods stand next to the groups that are easy to misread. The private constructor keeps its purpose, because all the methods are static and nobody needs an instance.

Groups with plain numbering get no method. A question such as whether a 0 or 1 flag equals its YES constant is already clear at the point of use, and wrapping each one would only bury the five that need care. Code elsewhere that already compares with these constants keeps working exactly as before. Whether some of it relies on one of the shortcuts above still has to be checked separately, and moving it over can happen at its own pace.

A test should walk through every defined option of the five groups plus one number outside each, such as -1 or 3. The cases that matter most are rejects with 0 giving true and 1 giving false, grades with 1 giving false and 2 giving true, and GPS with both 1 and 2 giving true. For logging, both methods should be true for 2 and false for 3. The finalized group needs each option with both flag values, and only option 2 may give a different result when the flag changes.

@@ -1,8 +1,10 @@
 /*
  * Collects constant values for system settings. "Y" and "N" act as default markers, and each other
  * group names the options of one setting as ints or strings. Numbers repeat across groups, so a
- * value only has meaning together with its setting. The private constructor keeps the class from
- * being instantiated.
+ * value only has meaning together with its setting. Where the numbers of a group are easy to
+ * misread, static methods next to the group answer what a value means. They answer false for a
+ * number that the group does not define. The private constructor keeps the class from being
+ * instantiated.
  */
 package obvatia.bl.applicationaccess;
 
@@ -14,6 +16,15 @@
 	public static final int SS_CAPTUREGPSLOCATION_NO = 0;
 	public static final int SS_CAPTUREGPSLOCATION_YES = 1;
 	public static final int SS_CAPTUREGPSLOCATION_YES_AUTOMATICALLY = 2;
+
+	/**
+	 * Tells whether the GPS location is captured at all. Both yes options count, the plain one and
+	 * the automatic one.
+	 */
+	public static boolean isGpsLocationCaptured(int captureGpsLocation) {
+		return captureGpsLocation == SS_CAPTUREGPSLOCATION_YES
+				|| captureGpsLocation == SS_CAPTUREGPSLOCATION_YES_AUTOMATICALLY;
+	}
 
 	public static final int SS_CREDITINVOICENUMBER_NOT_USE_RANGE = 0;
 	public static final int SS_CREDITINVOICENUMBER_USE_RANGE = 1;
@@ -47,10 +58,34 @@
 	public static final int SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES_UNLESS_NEGATIVE_DELIVERY_VARIATIONS = 2;
 
 	/**
+	 * Tells whether the setting means yes without lines or with 0 delivery lines. The second
+	 * argument only matters for the option that depends on negative delivery variations.
+	 */
+	public static boolean isFinalizedWithoutLines(int finalizedWithoutLines, boolean hasNegativeDeliveryVariations) {
+		switch (finalizedWithoutLines) {
+			case SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES:
+				return true;
+			case SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES_UNLESS_NEGATIVE_DELIVERY_VARIATIONS:
+				return !hasNegativeDeliveryVariations;
+			case SS_FINALIZEDNWITHOUTLINES_NO_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES:
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * This group starts at 1, not 0: NO is 1 and YES is 2.
 	 */
 	public static final int SS_GRADEOVERUNIQUELYCODED_NO = 1;
 	public static final int SS_GRADEOVERUNIQUELYCODED_YES = 2;
+
+	/**
+	 * Tells whether the setting means yes. The no option is not 0, so a test for non-zero would be
+	 * wrong here.
+	 */
+	public static boolean isGradeOverUniquelyCoded(int gradeOverUniquelyCoded) {
+		return gradeOverUniquelyCoded == SS_GRADEOVERUNIQUELYCODED_YES;
+	}
 
 	public static final String SS_LENGTHUNIT_KM = "KM";
 	public static final String SS_LENGTHUNIT_MI = "MI";
@@ -60,10 +95,33 @@
 	public static final int SS_LOGDESTINATION_DATABASE_AND_ASCII_FILE = 2;
 
 	/**
+	 * Tells whether the database is a log destination, alone or together with the ASCII file.
+	 */
+	public static boolean isLoggedToDatabase(int logDestination) {
+		return logDestination == SS_LOGDESTINATION_DATABASE
+				|| logDestination == SS_LOGDESTINATION_DATABASE_AND_ASCII_FILE;
+	}
+
+	/**
+	 * Tells whether the ASCII file is a log destination, alone or together with the database.
+	 */
+	public static boolean isLoggedToAsciiFile(int logDestination) {
+		return logDestination == SS_LOGDESTINATION_ASCII_FILE
+				|| logDestination == SS_LOGDESTINATION_DATABASE_AND_ASCII_FILE;
+	}
+
+	/**
 	 * This group is reversed compared with groups such as GPS capture: YES is 0 and NO is 1.
 	 */
 	public static final int SS_NODELIVERYOFREJECTS_YES = 0;
 	public static final int SS_NODELIVERYOFREJECTS_NO = 1;
+
+	/**
+	 * Tells whether the setting means yes, which is 0 in this group.
+	 */
+	public static boolean isNoDeliveryOfRejects(int noDeliveryOfRejects) {
+		return noDeliveryOfRejects == SS_NODELIVERYOFREJECTS_YES;
+	}
 
 	public static final int SS_BPAPACKBYSTOP_PACK_IN_BULK = 0;
 	public static final int SS_BPAPACKBYSTOP_PACK_BY_STOP_ASC = 1;
